The payment methods screen content offers cards, bank entries and wallets whose buttons lead nowhere. Pressing "set as default", "delete" or "link wallet" on any entry has no effect, and a screen that uses these lists cannot find out that a button was pressed, or on which entry. Let a screen react to these buttons for all three lists, and tell it the position of the entry concerned. Screens that use the present lists as they are must keep the same content and the same inert buttons. The sample entries themselves stay unchanged.

The three lists, cardList, netBankingList and otherWalletList, are fixed lambda values with a FlowColumnScope receiver. Each one runs repeat(2) and emits the same component twice. The components already expose their button events: the card and the bank entry take onBtnSetAsDefaultClicked and onBtnDeleteClicked, and the wallet takes onLinkWalletClicked. Every one of those arguments is an empty lambda, so the event reaches this object and stops there.

The cause is the shape of the declarations rather than anything in the components. A value of type @Composable FlowColumnScope.() -> Unit has no parameter through which a screen could hand in a callback. In addition, the body of repeat(2) ignores the iteration number that repeat passes to it. Even if a callback were available, nothing would tell the two identical entries apart.

I want to keep the property that makes these values convenient, which is that they fit directly into a FlowColumn content slot. So I add one function per list that takes the callbacks and returns a lambda of exactly the same type: cardListWithActions, netBankingListWithActions and otherWalletListWithActions. A screen can then place the result of the call wherever it would place the value today.

The obvious alternative is to change the type of the existing values so that they accept callbacks as lambda parameters. That would break every place that passes cardList as plain slot content, because the type would no longer match. Mutable callback properties on the object would also work technically, but they would turn it into shared state between screens, and the header comment states that nothing here reads or changes shared state. Functions with parameters avoid both problems.

The existing values stay, with the same names and types, and each one becomes the result of calling its function without arguments. The callback parameters default to empty lambdas, so the buttons behind cardList still do nothing. This also keeps a single body per list, so that the inert version and the reacting version cannot drift apart in layout or sample data.

Each callback receives an Int, the zero-based index from repeat. I prefer that to passing the card number or the bank name, because both entries in a list carry identical data and those values could not distinguish them. The index is also the only identity the wallet list has, since both wallets share one name.

Take the second card as an example. Today a press on its delete button runs the empty onBtnDeleteClicked lambda, and no code outside learns about it. With cardListWithActions(onDelete = { position = it }), the same press calls onDelete(1), so position becomes 1, while a press on the first card gives 0. If the screen uses cardList instead, the press calls the default empty lambda and the outcome is the same as now.

The wallet list follows the same pattern with one callback. Pressing the link button on the first wallet does nothing at present, whereas with an onLink argument it delivers 0. The divider stays inside the repeat block, so it still follows each wallet, including the last one.

Initialization order deserves a thought, because the object's properties now call member functions while the object is being constructed. That is safe here: the functions read no property of the object and only build a lambda from their parameters. Theme and configuration lookups such as MaterialTheme.space and LocalConfiguration.current remain inside the composable lambda, so they still run during composition and not during object construction.

There is one cost for callers to know about. Each call returns a new lambda, so a screen that calls the function directly in its composable body gets a different instance on every recomposition, and the slot content may recompose more often than with the shared value. Wrapping the call in remember solves that when the callbacks are stable, and I mention it in the comment on the card function. I leave the functions non-composable, so that the object's own values can be initialized from them.

The callbacks only report a press; they do not alter the list. After onDelete(0), two cards are still emitted, because the entries are hard-coded. I say so in the function comment, since the name of the button could suggest otherwise. The header comment also needs correcting: it currently says that the action callbacks do nothing, which will be true only of the plain values. The button label lambdas are outside this change, and PaymentScreen.kt passes addCardButtonContent and addUpiButtonContent as content exactly as before.

A Compose UI test should place each function's result in a FlowColumn, press the buttons of both entries and check that the right callback receives 0 and then 1, and that the other callback stays silent. Checking that set-as-default and delete are not swapped is worthwhile, because both have the same type and a mix-up would compile. A second test should render cardList, netBankingList and otherWalletList, confirm that two entries of each appear, and press a button to confirm that the plain values remain inert. How the test locates the buttons depends on the texts or semantics inside the components, which still has to be checked.

@@ -3,8 +3,10 @@
  * entries and wallets, labels for the add buttons, and a close icon. Each value is a lambda rather
  * than a function, so a screen passes it directly into a layout or button slot. The list lambdas
  * have a FlowColumnScope receiver and can only be invoked inside a FlowColumn. The button labels
- * need a RowScope, as a button's content slot provides. The list entries are hard-coded and their
- * action callbacks do nothing, so nothing here reads or changes shared state.
+ * need a RowScope, as a button's content slot provides. The list entries are hard-coded, and the
+ * action callbacks of the list values do nothing. For each list there is also a function that
+ * builds the same entries with callbacks supplied by the screen. Nothing here reads or changes
+ * shared state.
  */
 package com.solnerio.android.ui.screens.profile.payment.method
 
@@ -39,8 +41,21 @@
      * occupies the full screen width with its content inset by space16 on both sides; a 360dp-wide
      * screen leaves 360dp minus twice space16 for the card itself.
      */
-    internal val cardList: @Composable FlowColumnScope.() -> Unit = {
-        repeat(2) {
+    internal val cardList: @Composable FlowColumnScope.() -> Unit = cardListWithActions()
+
+    /**
+     * Builds the same content as cardList, but reports button presses. Each callback receives the
+     * zero-based position of the card whose button was pressed. The callbacks only report: the
+     * cards are hard-coded, so a press on delete does not remove one.
+     *
+     * Every call returns a new lambda. A composable should therefore wrap the call in remember to
+     * avoid needless recomposition of the list.
+     */
+    internal fun cardListWithActions(
+        onSetAsDefault: (index: Int) -> Unit = {},
+        onDelete: (index: Int) -> Unit = {}
+    ): @Composable FlowColumnScope.() -> Unit = {
+        repeat(2) { index ->
             CreditOrDebitCard(
                 modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
                     .padding(horizontal = MaterialTheme.space.space16),
@@ -50,10 +65,10 @@
                 cardValidity = "12/24",
                 bankName = "State bank of India",
                 onBtnSetAsDefaultClicked = {
-
+                    onSetAsDefault(index)
                 },
                 onBtnDeleteClicked = {
-
+                    onDelete(index)
                 }
             )
         }
@@ -97,18 +112,30 @@
      * Two identical bank entries, sized with the same full-width and inset modifier chain as
      * cardList so that the lists line up.
      */
-    internal val netBankingList: @Composable FlowColumnScope.() -> Unit = {
-        repeat(2) {
+    internal val netBankingList: @Composable FlowColumnScope.() -> Unit =
+        netBankingListWithActions()
+
+    /**
+     * Builds the same content as netBankingList, but reports button presses. Each callback receives
+     * the zero-based position of the bank entry whose button was pressed. As with
+     * cardListWithActions, the entries themselves do not change and every call returns a new
+     * lambda.
+     */
+    internal fun netBankingListWithActions(
+        onSetAsDefault: (index: Int) -> Unit = {},
+        onDelete: (index: Int) -> Unit = {}
+    ): @Composable FlowColumnScope.() -> Unit = {
+        repeat(2) { index ->
             NetBankingCard(
                 modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
                     .padding(horizontal = MaterialTheme.space.space16),
                 bankName = "SBI",
                 color = 12345678901L,
                 onBtnSetAsDefaultClicked = {
-
+                    onSetAsDefault(index)
                 },
                 onBtnDeleteClicked = {
-
+                    onDelete(index)
                 }
             )
         }
@@ -134,14 +161,25 @@
      * Each repetition emits a wallet card followed by a divider, giving two cards and two dividers
      * in total.
      */
-    internal val otherWalletList: @Composable FlowColumnScope.() -> Unit = {
-        repeat(2) {
+    internal val otherWalletList: @Composable FlowColumnScope.() -> Unit =
+        otherWalletListWithActions()
+
+    /**
+     * Builds the same content as otherWalletList, dividers included, but reports presses on the
+     * link button. The callback receives the zero-based position of the wallet. As with
+     * cardListWithActions, the entries themselves do not change and every call returns a new
+     * lambda.
+     */
+    internal fun otherWalletListWithActions(
+        onLink: (index: Int) -> Unit = {}
+    ): @Composable FlowColumnScope.() -> Unit = {
+        repeat(2) { index ->
             OthersWalletCard(
                 modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
                     .padding(horizontal = MaterialTheme.space.space16),
                 walletName = "Google Pay",
                 onLinkWalletClicked = {
-
+                    onLink(index)
                 }
             )
 
